The pinned group header is sometimes misplaced or wrongly sized while the list scrolls. When the first visible row is the last of its group and is taller than the header, the header drops below the top edge and floats over that row. On such a row the header also keeps the size of the previously shown group. Elsewhere, each scroll callback measures the whole list again just to size the header. The header should never sit below the top, should always fit the current group's content, and scrolling should not re-measure the list.

The scroll listener gets a header view for the current group and then handles two cases. If the adapter says the first visible row is the last in its group, it takes that row's bottom minus headerHeight as the header's top. Otherwise it calls onMeasure with the stored specs and lays the header out at zero. Each case has its own fault, and both come from how the header's size and top are worked out.

The first fault is the missing upper bound on top. The subtraction is meant to push the header off the screen as the last row leaves, and it does so once the row's bottom is less than the header's height. Nothing covers the time before that. With a first row whose bottom is at 120 and a header 50 high, the present lines compute 70 and lay the header from 70 to 120, so it hangs in the middle of the row. With the bottom at 30 they give −20, which is the intended shift.

Capping the value at zero fixes this without touching the push. For a bottom of 120 the header now lies from 0 to 50, and for a bottom of 30 it still lies from −20 to 30. The two rules meet at a bottom of 50, where the difference is exactly zero, so the header starts to move with no jump. Rows no taller than the header never produce a positive top from a first row that starts at or above the edge, which is probably why this is easy to miss.

The second fault is a stale size. In the last-row case the header is measured only when headerWidth is 0, that is, only if it has never been measured. The existing comment in the other case already says why that is not enough: the adapter may return a different view, or the same one with other content. That is just as true when a fling or a jump lands straight on the last row of another group. If the old header was 50 high, the new one needs 80 and the row's bottom is at 30, the present lines lay it from −20 to 30 at the old height. Measured first, it runs from −50 to 30 at its own height.

The third point is what the re-measure costs. The pinned case calls the list's own onMeasure, which runs super.onMeasure before it gets to the header. That measures the entire list from inside a scroll callback, and for a list whose height is not fixed the platform may ask the adapter for rows to work out that height. None of this is needed, because the listener only uses headerWidth and headerHeight afterwards. The list's real measuring belongs to the layout pass.

So I want the header's measuring separated from the list's. A small private method calls measureChild on the header with widthSpec and heightSpec and records the two sizes. onMeasure calls it after super.onMeasure, and the listener calls it directly before choosing a top. The specs and the child measuring call are the ones used today, so in the pinned case the header gets the size it already gets. I keep the null check inside that method because onMeasure can run before any header exists.

The simpler route would be to call onMeasure before both cases and add only the cap. It would cure the wrong height, but it would extend the full list measure to the last-row case as well. I could also skip measuring when the group position has not changed, but the header's content can change within one group, for example with the expanded flag passed to the adapter. Measuring one view on each callback is modest work, and a view whose specs and content are unchanged can usually skip most of it.

With the measure always done first, the check for a zero headerWidth has no purpose and can go. The specs are set by then, because the listener returns early when there is no first child, and a row exists only once the list has been through measure and layout. The two cases then differ in a single number, so I compute top once and lay the header out in one place, using its measured size.

The comments need care too. The class description says the header is measured through onMeasure and is pushed up whenever the last item is reported, and neither will be true. The comment on onMeasure should also say that the stored specs serve a header-only measure. Callers see no new or changed public method; what they notice is the header's position and size.

A test should fix the top for a last row with its bottom at 120, 50 and 30 against a header of 50, expecting 0, 0 and −20. A second should move from a group with a 50 high header straight to the last row of one with an 80 high header, and check both height and top. A third could use an adapter that counts row requests on a list with wrapped height, to check that a scroll callback by itself adds no measuring of rows. The pinned case in the middle of a group should still give a top of 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps the header of the current group pinned at the top of an expandable list. On every scroll
  * it asks the ExpandableFlatAdapter for the header view of the group owning the first visible row
- * and measures it through onMeasure. It lays the header at the top, or pushes it up with the first
- * row's bottom when the adapter reports the last item of a group. dispatchDraw paints it after the
+ * and measures that header alone, with the specs of the list's last measure pass. It lays the
+ * header at the top, or pushes it up with the first row's bottom when the adapter reports the last
+ * item of a group and less than the header's height of that row is left. The header never sits
+ * below the top. dispatchDraw paints it after the
  * rows. The adapter must be an ExpandableFlatAdapter, and setAdapter registers this list as its
  * expand-state checker.
  */
@@ -84,23 +86,17 @@
                 if (firstVisibleItemView == null) {
                     return;
                 }
-                // A width of 0 means the header was never measured; onMeasure is rerun with the
-                // last stored specs to measure it.
-                if (headerWidth == 0) {
-                    onMeasure(widthSpec, heightSpec);
-                }
+                // Measured every time because the returned header may be a different view or have
+                // different content for the new group.
+                measureHeader();
                 // Moves the header up with the last row of the group. For example, a first-row
                 // bottom of 30 and a header height of 50 give top −20, so the header is shifted 20
-                // pixels off the top.
+                // pixels off the top. A row taller than the header leaves it at 0 until then.
+                int top = 0;
                 if (adapter.isLastInGroup()) {
-                    int top = firstVisibleItemView.getBottom() - headerHeight;
-                    headerView.layout(0, top, headerWidth, top + headerHeight);
-                } else {
-                    // Re-measured because the returned header may be a different view or have
-                    // different content for the new group.
-                    onMeasure(widthSpec, heightSpec);
-                    headerView.layout(0, 0, headerWidth, headerHeight);
+                    top = Math.min(0, firstVisibleItemView.getBottom() - headerHeight);
                 }
+                layoutHeader(top);
             }
         });
 
@@ -117,6 +113,25 @@
     }
 
     /**
+     * Measures the header, but not the list, with the specs the list was last measured with.
+     */
+    private void measureHeader() {
+        if (headerView == null) {
+            return;
+        }
+        measureChild(headerView, widthSpec, heightSpec);
+        headerWidth = headerView.getMeasuredWidth();
+        headerHeight = headerView.getMeasuredHeight();
+    }
+
+    /**
+     * Places the header at its measured size. A negative top shifts it off the upper edge.
+     */
+    private void layoutHeader(int top) {
+        headerView.layout(0, top, headerWidth, top + headerHeight);
+    }
+
+    /**
      * Any adapter that is not an ExpandableFlatAdapter fails the cast right after the superclass
      * stores it.
      */
@@ -127,18 +142,15 @@
     }
 
     /**
-     * The specs are stored so the scroll listener can re-measure the header outside a layout pass.
+     * The specs are stored so the scroll listener can re-measure the header outside a layout pass,
+     * without measuring the list again.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         this.widthSpec = widthMeasureSpec;
         this.heightSpec = heightMeasureSpec;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (headerView != null) {
-            measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
-            headerWidth = headerView.getMeasuredWidth();
-            headerHeight = headerView.getMeasuredHeight();
-        }
+        measureHeader();
     }
 
     /**
